A profile can claim a phone number is verified when it is not. When the app changes the phone number or country code on a `UserDetails` through its setters, the existing `phoneVerified` value stays as it was. After a number change the object can still report `true`, and anything saved or shown from it treats an unchecked number as verified.

A real change of number, or of its country code, should clear the verification state. Setting the same value again, or filling a field that was empty, should leave the flag alone. Values parsed from the server response must not be affected.

The class keeps the phone number, its country code and a boxed `phoneVerified` flag as three independent fields. Each setter just assigns its field. Nothing ties the flag to the number it describes. If a caller does `setPhone` with a new number on an object whose `phoneVerified` is `true`, the object now says that new number is verified. The same happens through `setCountryCode`, which changes the full number just as much. That is a logic error in the model itself, whatever any screen does with it.

Take an object holding phone "5550100", countryCode "+1" and phoneVerified `true`. Calling `setPhone("5550199")` today leaves phoneVerified `true`. After the fix it becomes `false`. Calling `setCountryCode("+44")` on the original object also gives `false`, while `setPhone("5550100")` with the same number keeps `true`.

I want the rule inside the model's own setters rather than in whichever presenter edits the profile. Every caller would otherwise have to remember to clear the flag, and that is how the bug arises. I also considered storing the number the verification applied to as a separate field. That would add a column to a Realm-stored class and force a schema migration for saved data, which is far more than this needs. Resetting the flag when the value changes keeps the stored format exactly as it is.

The reset value is `false`, not `null`. The field comment says null means the response did not carry the value. After a number change we do know something: the new number has not been checked. A false value is the honest state here, and it also spares callers the unboxing hazard in this case.

One edge case shapes the condition. Code that builds a `UserDetails` by hand may call `setPhoneVerified(true)` before `setPhone(...)`. If any difference from the current value counted as a change, that first assignment onto a null phone would wipe the flag the caller just set. So only replacing an existing non-null value with a different one counts. A first fill of an empty field does not.

I put that rule in one small private static helper used by both setters, so the two cannot drift apart. Replacing a number with null does count as a change, since an object with no number cannot have a verified one. Comparison is plain `String.equals`, so "5550100" and "555 0100" count as different numbers.

The fix does not change how this class is deserialized. Gson fills the fields reflectively and does not call setters, so a server response with a phone and `phoneVerified: true` still arrives unchanged. Realm's own copying probably also goes through its generated accessors rather than these setters, which still has to be checked. Custom logic inside Realm model setters is supported, and a private static method does not become a column. The public getters and setters keep their names and signatures, so `AppData.getUserDetails()` and `gotUserDetails` are unaffected. The field comment on `phoneVerified` has to gain a sentence on the new reset behaviour so it stays true.

A test should pin several cases on unmanaged instances:
- With phone "5550100" and a true flag, setting "5550199" yields `false` and setting "5550100" keeps `true`.
- Changing only the country code yields `false`.
- On a fresh object, `setPhoneVerified(true)` followed by `setPhone` and `setCountryCode` still yields `true`.
- A null current flag becomes `false` after a real number change.

@@ -27,7 +27,9 @@
     private String phone;
     /**
      * Boxed, so a value missing from the response stays null rather than false; callers must check
-     * for null before unboxing.
+     * for null before unboxing. Replacing an existing phone or countryCode with a different value
+     * through the setters resets this to false, because a verification only covers the number that
+     * was actually checked.
      */
     private Boolean phoneVerified;
     private String countryCode;
@@ -85,7 +87,14 @@
         return phone;
     }
 
+    /**
+     * Stores the phone number. Replacing an existing number with a different one marks the phone
+     * as not verified; setting the same number again or filling an empty field keeps the flag.
+     */
     public void setPhone(String phone) {
+        if (replacesWith(this.phone, phone)) {
+            this.phoneVerified = false;
+        }
         this.phone = phone;
     }
 
@@ -101,7 +110,14 @@
         return countryCode;
     }
 
+    /**
+     * Stores the country code. A different code means a different full number, so replacing an
+     * existing code marks the phone as not verified, exactly as a change of phone number does.
+     */
     public void setCountryCode(String countryCode) {
+        if (replacesWith(this.countryCode, countryCode)) {
+            this.phoneVerified = false;
+        }
         this.countryCode = countryCode;
     }
 
@@ -112,4 +128,13 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * True when a stored value is being replaced by a different one. A first assignment onto a
+     * null field is not a replacement, so an object can be filled field by field in any order
+     * without losing a verification flag that was set earlier.
+     */
+    private static boolean replacesWith(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
